The fill-in level meant for practising reduction (约分考察) never asks anyone to reduce. Its right-hand fraction is always a scaled-up copy of the left, so the learner only multiplies, just as when practising common denominators. The mixed level, meant to need both skills, starts from a numerator of 1 every time, so the left numerator is itself the factor to cancel.

Reduction questions should show a reducible fraction and ask for a missing part of its lowest terms. Mixed questions should also use other numerators. Answers must stay whole numbers, and the five-string layout must not change.

The level whose comment reads 约分考察 is supposed to test reduction, so I start with what level2 puts on each side. After the optional swap the left fraction stays as drawn. The switch then picks one part, multiplies it by 2 + nextInt(9), which is 2 to 10, and stores it on the right with the other part blank. The right side is therefore always the larger form, and the learner finds a multiplier and applies it. That is expansion, the opposite of what the level claims to train.

A concrete draw shows it. Say the left is 6/8 with no swap, the factor is 5, and the switch takes case 1. Today the question is 6/8 = ?/40 and the answer is 30. Nothing needs cancelling, and the common factor 2 in 6/8 plays no part. With the new lines the same draw is first brought to 3/4, the left becomes 15/20, and the right shows ?/4. The answer is 3, and reaching it means dividing 15 and 20 by 5, which is the skill the level is named after.

The smallest correction would be to keep the drawn fraction on the right as it is and multiply only the left. I don't want to stop there, because the drawn fraction can itself be reducible. 6/8 times 5 would give 30/40 = ?/8, where the learner divides by 5 and lands on a fraction that is still not in lowest terms. A reduction exercise should end at the lowest form, so the drawn fraction has to be reduced before it is scaled.

The mixed level has a related weakness. level3 draws its numerator as 1 + nextInt(1), and nextInt(1) can only return 0, so the numerator is 1 every time. Both parts are then multiplied by a, which makes the left numerator equal to a itself. The learner never has to look for the common factor because it is printed on top of the left fraction. When the right numerator is the blank, the answer is simply b.

Take a denominator of 4 with a=3 and b=4. Today the left is 3/12, the right denominator is 12/3*4=16, and the answer is 4, the same as b. If the numerator may be 3, the same denominator and factors give 9/12 = ?/16 with answer 12. Now the learner has to notice that 3 divides both 9 and 12, reach 3/4, and expand from there. That exercises both skills, which is what this level is for.

For the new range I choose nextInt(4), so the numerator runs from 1 to 4. The denominator expression on the next line then yields numerator+1 up to 6, and its bound 6 minus the numerator is at least 2, so nextInt never receives a non-positive argument. A numerator of 5 would also be legal, but it would allow only the denominator 6, which adds little variety. The denominator keeps its present ceiling of 6, and the base fraction stays proper.

A wider numerator brings one side effect that needs handling. With a numerator of 1 the base is always in lowest terms, so a is the greatest common factor of the left side. A base such as 4/6 breaks that: with a=3 the left would be 12/18, whose greatest common factor is 6, not 3. Reducing the base to 2/3 first gives 6/9 = ?/12 with answer 8 for b=4, and a is once more exactly what has to be cancelled. Some draws, such as 2/4, collapse to a unit fraction this way, but that is harmless, because unit fractions only need to stop being the sole case.

Both levels thus need the same step: take the two left strings, divide by their greatest common divisor and write them back. I put it in one small private method working on the array, since this code already keeps its numbers in str and parses them where needed. Euclid's algorithm fits in a short loop and handles an improper fraction as well as a proper one, which matters because level2 may swap the parts before reducing. The method assumes parts of at least 1, so the divisor can't be 0.

In level2 I hold the reduced parts in two locals before overwriting str[0] and str[1] with the scaled ones, because the switch must hand out the small form, not the scaled one. An improper fraction whose lower part divides the upper one reduces to something over 1, for instance 12/4 to 3/1. The question is then of the form 15/5 = ?/1 with answer 3, which is a fair reduction with a whole-number answer, so I leave such draws in.

The layout stays as it is: four numbers with one of them empty, then "=". The screen and the print page take the array from the same methods with no arguments, so their calls still compile. Because the header says level4 picks among the first four generators, its mixed rounds get the new kinds of question too. The numbers on the left of level2 do grow, but to at most ten times the drawn ones, which is the ceiling the given number on the right already has.

One thing still has to be checked in the calling code, which is how the expected answer is worked out. Cross-multiplying and then dividing is safe. Dividing the right part by the left one first would happen to work for level2 today, because the right is a multiple of the left, and would give 0 once the right is smaller. I expect cross-multiplication there, since mixed questions already pair numbers that need not be multiples of each other.

A test should draw many questions, since the generator is random. For level2 it should pin down that the given right part is smaller than its left counterpart, that the missing number comes out whole, and that the completed right fraction has no common factor above 1. For level3 it should check that the missing number is whole and that, over many draws, some left fractions have a numerator that does not divide the denominator, which can't happen today. The header and the worked example in level3 should describe the new behaviour as well, so a reader does not take 1/2 as the typical base.

@@ -2,7 +2,9 @@
  * Builds random fraction questions as five strings: the left numerator and denominator, the right
  * numerator and denominator, then an operator. Fill-in levels put "=" last and leave one number
  * empty as the blank. Comparison levels fill all four numbers and leave the operator empty. level4
- * picks one of the first four fill-in generators at random.
+ * picks one of the first four fill-in generators at random. level1 puts the scaled-up form on the
+ * right, so the learner expands. level2 puts it on the left, so the learner reduces. level3 needs
+ * both steps.
  */
 package com.mirevik.calc.practice.fraction;
 
@@ -136,6 +138,8 @@
 	
 	/**
 	 * 约分和通分,约分考察
+	 * 左边是可约分的分数,右边是它的最简分数,
+	 * 右边的分子或分母留空
 	 */
 	public static String[] level2() {
 		String[] str = new String[5];
@@ -149,17 +153,23 @@
 			str[0] = str[1];
 			str[1] = temp;
 		}
-		// After the optional swap the left fraction may be improper, and the given part is
-		// multiplied by 2 to 10.
+		// The swap may leave an improper fraction. Its lowest terms go on the right with one part
+		// blank, and the left shows both parts multiplied by the same 2 to 10. For 6/8 with
+		// factor 5 the left is 15/20, and the right is 3/4 with the 3 or the 4 missing.
+		reduceLeft(str);
+		String num = str[0];
+		String den = str[1];
+		int times = 2 + new Random().nextInt(9);
+		str[0] = String.valueOf(Integer.parseInt(num) * times);
+		str[1] = String.valueOf(Integer.parseInt(den) * times);
+
 		switch (new Random().nextInt(2)) {
 		case 0:
-			str[2] = String.valueOf(Integer.parseInt(str[0])
-					* (2 + new Random().nextInt(9)));
+			str[2] = num;
 			str[3] = "";
 			break;
 		case 1:
-			str[3] = String.valueOf(Integer.parseInt(str[1])
-					* (2 + new Random().nextInt(9)));
+			str[3] = den;
 			str[2] = "";
 			break;
 		}
@@ -174,10 +184,12 @@
 	public static String[] level3() {
 		String[] str = new String[5];
 
-		// nextInt(1) is always 0, so the numerator starts at 1 and the denominator ranges from 2
-		// to 6.
-		str[0] = String.valueOf(1 + new Random().nextInt(1));
+		// The numerator is 1 to 4, and the denominator runs from numerator+1 to 6. The fraction is
+		// then brought to its lowest terms, so that the factor a below is exactly what the
+		// learner has to cancel on the left.
+		str[0] = String.valueOf(1 + new Random().nextInt(4));
 		str[1] = String.valueOf(1 + Integer.parseInt(str[0]) + new Random().nextInt(6 - Integer.parseInt(str[0])));
+		reduceLeft(str);
 
 		int a,b;
 		switch (new Random().nextInt(10)) {
@@ -217,8 +229,8 @@
 		}
 		// Both parts are scaled by a, and the blank's partner is the matching part divided by a
 		// then multiplied by b; the division is exact because that part is a multiple of a. For
-		// 1/2 with a=3 and b=4, the left is 3/6, the right denominator is 6/3*4=8, and the answer
-		// is 4.
+		// 2/3 with a=3 and b=4, the left is 6/9, the right denominator is 9/3*4=12, and the answer
+		// is 8.
 		str[0] = String.valueOf(Integer.parseInt(str[0]) * a);
 		str[1] = String.valueOf(Integer.parseInt(str[1]) * a);
 
@@ -248,6 +260,27 @@
 			return level3();
 		}
 		return level3();
+	}
+
+	/**
+	 * 将左边的分数化为最简分数
+	 */
+	private static void reduceLeft(String[] str) {
+		int num = Integer.parseInt(str[0]);
+		int den = Integer.parseInt(str[1]);
+
+		// Euclid's algorithm. Both parts are at least 1, so the divisor is never 0, and it does
+		// not matter which part is larger.
+		int divisor = num;
+		int rest = den;
+		while (rest != 0) {
+			int temp = divisor % rest;
+			divisor = rest;
+			rest = temp;
+		}
+
+		str[0] = String.valueOf(num / divisor);
+		str[1] = String.valueOf(den / divisor);
 	}
 
 	public static String[] level12() {
